The client tests only ever fetch page 2 of the image list. Nothing checks that the first and last pages come back, that each page reports its own number and the same total, or that no wallpaper appears on two pages. A slip in how the page argument is sent or sliced at either end would go unnoticed. Walk every page and pin those properties.

Today the paging check is a single request. `pagesConfigSearchAndTagsComeBackParsed` asks `getImageList` for page "2" and asserts that `getCurrent_page()` is 2, `getTotal_pages()` is 3 and the page holds 6 images. After that the test moves on to config, search and tags. Page 3 is never requested, and page 1 only with a wrong key that the server refuses. An off-by-one in how the page number travels from `ApiService` to the server could hand back the wrong slice at the start or end of the list, and these tests would stay green. So could a total that disagrees between pages, or a boundary where one wallpaper shows up on two neighbouring pages.

I want a separate test instead of more lines in the existing one. That test already reads several unrelated results in sequence, and a paging failure should be named by its own test. The new test fetches page "1" first and takes `total_pages` from it rather than hard-coding 3. The first test already pins the value 3, so this one checks consistency: every page reports the same total as page 1. I reuse the page 1 response for the first round of the loop rather than requesting it twice. The only new library types are `HashSet` and `Set` from the standard library, so they need imports next to the existing `AtomicReference` one.

For each page p from 1 to the total, the test asserts three things: `getCurrent_page()` equals p, `getTotal_pages()` equals the total from page 1, and the data list is not empty. A short last page is fine, but an empty one means the total overcounts. Every image id goes into a set, and `Set.add` returning false fails the test on the first repeated id.

Take the data the first test implies, a total of 3. Under the present lines only page 2 is ever fetched, and the checks stop at 2, 3 and 6. Under the new lines three requests go out, "1", "2" and "3", and each must report 1, 2 and 3 with total 3. If the server sent page 2's slice back for "3", the current-page check would catch it, or the id set would when the first id of that slice came up a second time. If the page parameter were shifted by one, page 1 would report the wrong number, or the last page would come back empty, and the test would fail.

Each request goes through `enqueue`, which waits up to about five seconds, so three requests stay well within reason. As in the existing tests, a null from `enqueue` on timeout would surface as a NullPointerException on `.body()`. That behaviour is unchanged here. The existing tests and their assertions stay exactly as they are; only a new case and its imports are introduced.

@@ -20,6 +20,8 @@
 import com.prisanex.chickswallpaper.models.ImageMainModel;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void everyPageReportsItsNumberTheSameTotalAndNewImages() throws Exception {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        ImageMainModel first = enqueue(api.getImageList("1", Constant.API_KEY, Constant.API_TOKEN, "all")).body();
+        int totalPages = first.getTotal_pages();
+        assertTrue(totalPages >= 1);
+
+        // Walking from the first page to the last catches a page number that is off by one at
+        // either end, a total that changes between pages, and an image repeated across pages.
+        Set<String> ids = new HashSet<>();
+        for (int p = 1; p <= totalPages; p++) {
+            ImageMainModel page = p == 1
+                    ? first
+                    : enqueue(api.getImageList(String.valueOf(p), Constant.API_KEY, Constant.API_TOKEN, "all")).body();
+            assertEquals(p, page.getCurrent_page());
+            assertEquals(totalPages, page.getTotal_pages());
+            // A last page may be short, but an empty one means the total counts a page too many.
+            assertFalse(page.getData().isEmpty());
+            for (int i = 0; i < page.getData().size(); i++) {
+                assertTrue(ids.add(page.getData().get(i).getId()));
+            }
+        }
+    }
+
+    @Test
     public void aWrongKeyIsRefused() throws Exception {
         Response<ImageMainModel> response = enqueue(ApiClient.getClient().create(ApiService.class)
                 .getImageList("1", "wrong", Constant.API_TOKEN, "all"));
